The drop icon always paints a small dot below its body, in both its content and background styles, with no way to turn it off. Some screens want the plain drop without the dot. Add an option on the icon to hide the dot. The default must stay as it is today, and the rest of the figure must not change. The view should redraw when the option changes.

Today drawDot is unconditional. It sets paint to FILL, resets the shared path, adds a circle centred horizontally 0.148 × contentWidth above bottom with radius 0.045 × contentWidth, and fills it. drawContent and drawBackground both call it before they build their main figures. No field or parameter decides whether the dot appears, so a caller who wants the drop without it would have to subclass or copy the drawing code. The class is final, so copying is the only way out.

I am adding a boolean field, dotVisible, that defaults to true. It comes with a setter and a getter, and drawDot returns immediately when the field is false. I considered guarding the two call sites instead. That would split the same check across drawContent and drawBackground, and anyone calling the public drawDot directly would still get a dot the icon claims to hide. With the check inside drawDot, one switch covers every path that paints the dot. I also considered scaling the radius down to zero, but that still resets the path and draws an empty figure for no purpose.

Skipping drawDot must not disturb what follows it. In drawContent, the color is set before the call, and right after it the method sets STROKE and calls op.reset(). The skipped reset and FILL style are therefore overwritten anyway. drawBackground works the same way: the gradient is prepared and the hex color and stroke width are applied before drawDot, and the style and path are set again right after. drawDot's javadoc says the method leaves paint in FILL style, which is no longer true when the dot is hidden, so I am amending it. The new text says a hidden dot returns at once and touches neither path nor paint. The comment in drawContent about the dot going first because drawDot resets path still holds in the visible case, which is the only case where the order matters.

The setter calls invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. This relies on ShapeIconView being an Android View, which the Context constructor and the onDraw(Canvas) override make very probable. A test should pin down three things. A fresh icon reports the dot as visible. After setDotVisible(false), drawDot issues no draw call on the canvas. drawContent and drawBackground then produce the same figures apart from the circle.

For example, with contentWidth 100 and the default setting, drawDot fills a circle of radius 4.5 centred 14.8 above bottom in colorSecondary, exactly as now. After setDotVisible(false), that circle is not painted. Whatever drawContent's EVEN_ODD figure leaves at that spot shows through instead, which is probably the unpainted opening that the lower contour cuts. drawOutline never called drawDot, so outlines look the same either way.

@@ -22,8 +22,27 @@
 import app.path.PathHelper;
 
 public final class DropIcon extends ShapeIconView {
+    /** Whether drawDot paints the small circle below the drop; true unless turned off. */
+    private boolean dotVisible = true;
+
     public DropIcon(Context context, ShapeConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the dot that drawContent and drawBackground paint below the drop. Hiding it
+     * leaves the rest of both figures unchanged. The view is redrawn only when the value changes.
+     */
+    public final void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isDotVisible() {
+        return dotVisible;
     }
 
     /**
@@ -51,8 +70,13 @@
      * contentWidth (for contentWidth 100: radius 4.5, centre 14.8 above bottom), using whatever
      * color or shader paint holds. It resets the shared path, so it must run before a caller
      * starts building its main figure, never partway through. It also leaves paint in FILL style.
+     * When the dot is hidden through setDotVisible(false), it returns at once and touches neither
+     * path nor paint.
      */
     public final void drawDot(Canvas canvas) {
+        if (!dotVisible) {
+            return;
+        }
         Paint p = paint;
         p.setStyle(Paint.Style.FILL);
         Path op = path;
